When a client dispatches a null fix, listeners get a placeholder location, but it is the same mutable object every time. A listener that changes or keeps it affects what everyone receives on later null dispatches, and the placeholder keeps reporting the old client id after `clientId` changes. Each null dispatch should deliver its own untouched placeholder carrying the current client id, so missing fixes are reported reliably.

When `dispatchLocation` gets null, it swaps in whatever `getDefaultLocation` returns. That method creates a `QcsLocation` with provider "unknown" on the first call, stores it in the `defaultLocation` field, sets its source provider from `clientId`, and returns that stored object on every later call. The object is mutable, since this very method calls `setSourceProvider` on it, and it goes straight out to listeners. So the client's private template and the event object handed to outside code are one and the same.

Two things go wrong. Suppose `clientId` is "a" and a listener, on the first null dispatch, calls `setSourceProvider("x")` on what it received. Today the second null dispatch delivers the same object, still saying "x"; afterwards it should say "a" again. Or suppose `clientId`, which is public and not final, goes from "a" to "b" between two null dispatches: today the second placeholder still says "a", and it should say "b". There is also a small ordering hazard: the field is assigned before the source provider is set, so a second thread dispatching null at that moment can pick up a half-prepared placeholder. This path is in real use, because the Tencent provider dispatches a null location.

I want `getDefaultLocation` to build the placeholder in a local variable, set the source provider and return it, with no field behind it. The alternative is to keep the cached object and send out a copy through the `QcsLocation` copy constructor. That protects the template from listeners, but leaves the stale client id and the assignment order to be solved separately, and it allocates an object per null dispatch anyway. Once an allocation is needed each time, the cache buys nothing, so dropping it is simpler and settles all three points at once. Resetting the shared object before each dispatch is worse, since it would alter a placeholder that a listener has kept from earlier.

The provider stays "unknown" and a null fix still becomes a real object, so listeners need no new handling. The visible differences are that two null dispatches no longer yield the identical instance, and that the source provider follows `clientId`. Code that recognises the placeholder by reference would notice, though that is improbable and the "unknown" provider is the better sign. Within a single dispatch the listeners probably still share one object, as they would for a real fix, and I leave that alone. The comments that call the placeholder cached, or tie its source provider to the first creation, have to change too, because they would otherwise be false.

A test should register a listener that records what it gets, dispatch null, alter the received object, and dispatch null again. It should pin down that the second object is a different instance, that its provider is "unknown" and that its source provider equals the client id. A second case should change `clientId` between two null dispatches and expect the new value in the later placeholder and the old one in the earlier.

@@ -2,7 +2,7 @@
  * Provides the shared part of a location client. It keeps the context, client id, options and most
  * recent fix, and sends each location to registered listeners through a ListenerRegistry.
  * Subclasses supply start, isStarted and isRunning, store fixes with setLastLocation and push them
- * out with dispatchLocation. A null fix is replaced by a cached placeholder, so listeners always
+ * out with dispatchLocation. A null fix is replaced by a new placeholder, so listeners always
  * get an object. getLastLocation hands out a copy rather than the stored object. release empties
  * the registry, and the CallSuper mark tells overrides to call it.
  */
@@ -21,17 +21,12 @@
      * goes to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created lazily by getDefaultLocation and then reused, so every null dispatch delivers this
-     * same instance.
-     */
-    private QcsLocation defaultLocation;
     protected Context context;
     private ListenerRegistry listenerRegistry;
     protected LocationOptions locationOption;
     /**
-     * Public and not final; getClientId returns it, and the placeholder location takes it as its
-     * source provider when first created.
+     * Public and not final; getClientId returns it, and each placeholder location takes the value
+     * current at its creation as its source provider.
      */
     public String clientId;
     /**
@@ -134,8 +129,8 @@
             PatchProxy.accessDispatch(new Object[]{qcsLocation}, this, changeQuickRedirect, false, "16ad53b15c40dc98090316730f643d31");
             return;
         }
-        // A null fix becomes the cached placeholder, whose provider is "unknown". This keeps the
-        // NonNull contract of notifyListeners and onLocationChanged.
+        // A null fix becomes a placeholder made for this dispatch, whose provider is "unknown".
+        // This keeps the NonNull contract of notifyListeners and onLocationChanged.
         if (qcsLocation == null) {
             qcsLocation = getDefaultLocation();
         }
@@ -146,12 +141,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5123737e88857831bd2392bbcee85307", 4611686018427387904L)) {
             return (QcsLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5123737e88857831bd2392bbcee85307");
         }
-        if (this.defaultLocation == null) {
-            // The source provider is set only when the placeholder is created, so a later change
-            // to clientId does not show up in it.
-            this.defaultLocation = new QcsLocation("unknown");
-            this.defaultLocation.setSourceProvider(this.clientId);
-        }
-        return this.defaultLocation;
+        // Listeners receive this object and may change or keep it, so it is never reused. Building
+        // it on each call also lets it carry the current clientId.
+        QcsLocation placeholder = new QcsLocation("unknown");
+        placeholder.setSourceProvider(this.clientId);
+        return placeholder;
     }
 }
